Ring loot and ore generation are set up in one long method, and each ring's rarity goes into its chest table unchecked. A negative rarity does more than hide its ring: it lowers the table's total weight and so takes chances away from other items in the same chest. There is no dependable way to say that a ring should not appear. A rarity of zero or less should keep that ring out of chests and leave everything else in the table alone. Positive rarities must behave as today, and ring placement should be readable apart from the ore setup.

At present initWorldGen does two unrelated jobs. It registers the world generators, and then, under a short comment about adding loot to chests, it fills the chest tables with rings. Each ring is a long statement that fetches a table by name, wraps an ItemStack in a WeightedRandomChestContent with minimum and maximum stack sizes of 1, and passes a rarity field from SuperHeroesMain as the weight. The only things that differ between these statements are the table name, the ring and the rarity, and they are buried in repeated construction code.

The real problem is that the rarity is handed over exactly as it stands. The fields are probably filled from a config file, though I still have to check that, so a zero or a negative number is a plausible way for someone to try to switch a ring off. Zero happens to work, because an entry with no weight is never drawn. A negative number does not work cleanly. Vanilla's weighted pick sums all weights, rolls below that sum, and walks the list subtracting each weight until the roll goes below zero. A negative entry shrinks the sum, so whatever sits near the end of the list loses part or all of its range. If the sum ever falls to zero or lower, the pick throws instead.

The dungeon table shows this well, since ring1 and ring2 both go into it, one after the other. Suppose the other entries add up to 100, ring1Rarity is 5 and ring2Rarity is -5. Today the sum is 100 + 5 - 5, which is 100, so rolls run from 0 to 99. Ring1 owns the rolls from 100 to 104 and can therefore never be drawn. Someone who wanted to disable ring2 has silently disabled ring1 instead. With the new rule ring2 never enters the table, the sum is 105, and ring1 is drawn 5 times in 105 on average, which is what its rarity promises.

With ordinary values nothing moves. If ring1Rarity is 5 and ring2Rarity is 10, both rings are added as single items with those weights, in the same order as today, and the sum over the same table is 115 before and after. A rarity of 0 also looks the same to a player: the ring was never drawn before, and now it is simply absent from the table.

I put the rule in one private helper, addRingLoot, which takes the table name, the stack and the rarity and returns early when the rarity is not positive. The alternative is a check around each of the existing statements, but that repeats one condition for every ring and makes a long block longer. Clamping a negative value to zero with Math.max would also protect the sum, but it would leave a dead entry in the table, and leaving the ring out says more directly what a rarity of zero or less means.

The helper takes an ItemStack rather than an item, so each call keeps the same constructor expression it uses now and I need no assumption about the declared type of the ring fields. It also needs no new import. I keep the table names as the same string literals, including the odd-looking "pyramidDesertyChest". As far as I know Forge uses that spelling, and a changed name would probably lead to a separate table that no chest reads.

With the helper in place, the ring calls become a compact list, and it makes sense to give them their own method. So initWorldGen now calls registerOreGenerators and then registerRingLoot, which keeps generators first and loot second. SUMSetup calls OresWorldRegistry.mainRegistry(), and that still goes through initWorldGen, so this caller sees no difference. The new methods are private, because nothing outside needs to run one half without the other.

The comments have to follow. The file header says that ten rings are added, which is no longer always true, so it should say up to ten and mention the rule for zero or less. The explanation of weight and single stacks sits between two ring statements today; it belongs on the helper, where the weight is actually used. The remark about the jungle pyramid table holding ring8 and ring9 still describes the placement, so it can stay.

A test should pin down the boundary: a rarity of 1 adds an entry with weight 1, while 0 and -1 add nothing. It should also cover the dungeon case above, with ring1 positive and ring2 negative, and check that the table's total rises by exactly ring1's rarity. The rarity fields are read when the setup runs, so a test has to assign them before calling initWorldGen. It also has to allow for the tables being shared, since a second run in the same process would add the rings again.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod's world content in two steps: it registers twenty ore and relic generators with
- * Forge's GameRegistry, then adds ten ring items to named ChestGenHooks loot tables. mainRegistry
- * only forwards to initWorldGen, and every generator goes through registerWorldGen. The loot
+ * Forge's GameRegistry, then adds up to ten ring items to named ChestGenHooks loot tables.
+ * mainRegistry only forwards to initWorldGen, every generator goes through registerWorldGen, and
+ * every ring through addRingLoot, which leaves out a ring whose rarity is zero or less. The loot
  * weights are read from the ring rarity fields on SuperHeroesMain at the moment initWorldGen runs,
  * so those fields must already hold their values by then.
  */
@@ -29,6 +30,11 @@
 	}
 	
 	public static void initWorldGen(){
+		registerOreGenerators();
+		registerRingLoot();
+	}
+	
+	private static void registerOreGenerators(){
 		registerWorldGen(new WorldGenKryptoniteOre(), 1);
 		registerWorldGen(new WorldGenLightningStone(), 1);
 		registerWorldGen(new WorldGenBlackIron(), 1);
@@ -50,23 +56,24 @@
 		registerWorldGen(new WorldGenPurpleCrystal(), 1);
 		registerWorldGen(new WorldGenSilicon(), 1);
 		registerWorldGen(new WorldGenMartianRelic(), 1);
-		
-		//Adding loot to chests.
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(RegisterItems.ring1), 1, 1, SuperHeroesMain.ring1Rarity));
-		// Each loot entry is a single ring, since the minimum and maximum stack sizes are both 1.
-		// The last argument is its weight against the other items in that chest table, so a larger
-		// rarity value makes the ring more common.
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(RegisterItems.ring2), 1, 1, SuperHeroesMain.ring2Rarity));
-		ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(RegisterItems.ring3), 1, 1, SuperHeroesMain.ring3Rarity));
-		ChestGenHooks.getInfo("pyramidDesertyChest").addItem(new WeightedRandomChestContent(new ItemStack(RegisterItems.ring4), 1, 1, SuperHeroesMain.ring4Rarity));
-		ChestGenHooks.getInfo("mineshaftCorridor").addItem(new WeightedRandomChestContent(new ItemStack(RegisterItems.ring5), 1, 1, SuperHeroesMain.ring5Rarity));
-		ChestGenHooks.getInfo("strongholdCorridor").addItem(new WeightedRandomChestContent(new ItemStack(RegisterItems.ring6), 1, 1, SuperHeroesMain.ring6Rarity));
-		ChestGenHooks.getInfo("strongholdLibrary").addItem(new WeightedRandomChestContent(new ItemStack(RegisterItems.ring7), 1, 1, SuperHeroesMain.ring7Rarity));
-		ChestGenHooks.getInfo("pyramidJungleChest").addItem(new WeightedRandomChestContent(new ItemStack(RegisterItems.ring8), 1, 1, SuperHeroesMain.ring8Rarity));
+	}
+	
+	/**
+	 * Lists the chest table and rarity of each ring, in the order in which they join the tables.
+	 */
+	private static void registerRingLoot(){
+		addRingLoot("dungeonChest", new ItemStack(RegisterItems.ring1), SuperHeroesMain.ring1Rarity);
+		addRingLoot("dungeonChest", new ItemStack(RegisterItems.ring2), SuperHeroesMain.ring2Rarity);
+		addRingLoot("villageBlacksmith", new ItemStack(RegisterItems.ring3), SuperHeroesMain.ring3Rarity);
+		addRingLoot("pyramidDesertyChest", new ItemStack(RegisterItems.ring4), SuperHeroesMain.ring4Rarity);
+		addRingLoot("mineshaftCorridor", new ItemStack(RegisterItems.ring5), SuperHeroesMain.ring5Rarity);
+		addRingLoot("strongholdCorridor", new ItemStack(RegisterItems.ring6), SuperHeroesMain.ring6Rarity);
+		addRingLoot("strongholdLibrary", new ItemStack(RegisterItems.ring7), SuperHeroesMain.ring7Rarity);
+		addRingLoot("pyramidJungleChest", new ItemStack(RegisterItems.ring8), SuperHeroesMain.ring8Rarity);
 		// The jungle pyramid table receives two rings here, ring8 and ring9, just as the dungeon
 		// table receives ring1 and ring2 above.
-		ChestGenHooks.getInfo("pyramidJungleChest").addItem(new WeightedRandomChestContent(new ItemStack(RegisterItems.ring9), 1, 1, SuperHeroesMain.ring9Rarity));
-		ChestGenHooks.getInfo("strongholdCrossing").addItem(new WeightedRandomChestContent(new ItemStack(RegisterItems.ring10), 1, 1, SuperHeroesMain.ring10Rarity));
+		addRingLoot("pyramidJungleChest", new ItemStack(RegisterItems.ring9), SuperHeroesMain.ring9Rarity);
+		addRingLoot("strongholdCrossing", new ItemStack(RegisterItems.ring10), SuperHeroesMain.ring10Rarity);
 	}
 	
 	/**
@@ -75,4 +82,17 @@
 	public static void registerWorldGen(IWorldGenerator worldGenClass, int weightedProbablility){
 		GameRegistry.registerWorldGenerator(worldGenClass, weightedProbablility);
 	}
+	
+	/**
+	 * Adds a single ring to the named chest table. The rarity is the ring's weight against the other
+	 * items in that table, so a larger value makes the ring more common. A rarity of zero or less
+	 * keeps the ring out, because a negative weight would lower the table's total and take chances
+	 * away from the other items.
+	 */
+	private static void addRingLoot(String chestTable, ItemStack ring, int rarity){
+		if(rarity <= 0){
+			return;
+		}
+		ChestGenHooks.getInfo(chestTable).addItem(new WeightedRandomChestContent(ring, 1, 1, rarity));
+	}
 }
